When a parse returns several images, the only bulk action is "下载全部图片". A user who wants every link, for example to paste them into another app or a download manager, has to press the copy button on each card in turn. Each press replaces the clipboard, so only the last link survives. The multi-image card should also let the user copy all image links at once, one per line, and confirm how many were copied. Single-image results should look and behave exactly as they do today.

The adapter shows one card per image URL. When the list holds more than one URL, it adds a trailing card at position list.size(). Today that trailing card is a LinearLayout built in code with a single Button reading "下载全部图片". At bind time the button's click forwards to downloadAllListener if that listener is not null. Each image card has its own copy button. It builds a ClipData with no label and that card's URL, sets it as the primary clip, and shows the toast "链接已复制".

The gap is in the bulk case. Copying is per card only. Each per-card copy overwrites the primary clip, so there is no way to end up with more than one link on the clipboard. The trailing card already exists for exactly this situation, more than one image, and it is where a bulk action belongs. So I want a second button on that card that copies the whole list.

One alternative is to route the action through a new listener interface, as download-all does. I don't think that is the right shape here. Copying needs nothing from the activity: the per-card copy is already handled entirely inside the adapter with the adapter's context. Adding a listener would also force a fourth constructor argument or an overload, and the activity currently builds the adapter with three arguments after the context. Keeping copy-all inside the adapter leaves that constructor call and its listeners untouched.

For the text I join the list with "\n" using TextUtils.join, which needs a new android.text import. I use TextUtils rather than String.join because String.join needs a newer API level than the project may target. TextUtils is always available on Android. The toast reports the count, "已复制" + list.size() + "条链接", so the user can tell it differs from the single-copy toast. The lambda reads list when clicked, not when bound. Since the adapter keeps the list by reference, it copies whatever the list holds at that moment, which matches how counts and positions already follow the list.

Layout is the next concern. The container is a LinearLayout with default horizontal orientation, and the existing button is MATCH_PARENT wide. A second MATCH_PARENT button beside it would get no room. I set the container to vertical orientation and stack the copy-all button under the download button, with a 12 dp top margin converted through the display density. The container's gravity and its raw-pixel padding of 16, 24, 16, 24 stay as they are.

Building a second button means repeating the whole styling block: the 44 dp height, white text, the btn_small background, the cleared tint and centered gravity. Rather than duplicate it, I move it into a private helper, createCardButton, that takes the label and returns the styled button. Both trailing buttons then come from the same place and cannot drift apart in look. The padding comment points to "the button height below", which would become false once the height moves into the helper, so I reword it. The opening comment in onCreateViewHolder also speaks of "the button", so it becomes plural.

The holder must carry the second button because, like the first, it has no view id to find. DownloadAllHolder gains a btnCopyAll field and a three-argument constructor. The nested class is package-visible, so I keep the two-argument constructor and make it delegate with null. The bind code then checks btnCopyAll for null before setting a listener. A holder built the old way simply shows no copy action instead of crashing. The adapter itself always uses the new constructor.

Take three URLs a, b and c. Under the present lines getItemCount is 4, positions 0 to 2 are images, and position 3 is a card with one button. Pressing it calls the download-all listener, and nothing can put more than one URL on the clipboard. Under the new lines the count and positions are identical. Position 3 now shows "下载全部图片" with "复制全部链接" beneath it. Pressing the second button sets the clipboard to "a\nb\nc" and shows "已复制3条链接", while the download button still only calls the listener.

With one URL, getItemCount stays 1 and getItemViewType returns TYPE_IMAGE for position 0. No trailing card is created and the new button never appears. The same holds for an empty list. The copy-all button therefore always acts on at least two URLs when the card was created for the current list.

The file header comment and the class Javadoc both describe the trailing card or the adapter's buttons, so both need to mention the new action. The header currently says the trailing card calls the download-all listener. I extend that to describe both buttons and keep the note that either listener may be null. The Javadoc line listing the two per-card buttons gets a line for the trailing card's two actions. The comment on downloadAllListener still holds as written, since that listener is still called only from the trailing card.

A test should pin down several things. getItemCount and getItemViewType are unchanged for lists of zero, one and several URLs. The DOWNLOAD_ALL holder has two buttons labelled "下载全部图片" and "复制全部链接". Clicking copy-all places the list joined by newlines on the primary clip, without a label. Clicking download-all still calls the listener exactly once and never touches the clipboard. A null download-all listener must still leave copy-all working. It is also worth checking that a holder built with the two-argument constructor binds without error.

Nothing else a caller sees changes. The constructor signature, both listener interfaces, the image-card behaviour, the preview intent extras and every existing text stay as they are. The only visible difference is the extra button and its clipboard effect on multi-image results.

@@ -3,8 +3,9 @@
  * card when the list holds more than one URL. getItemCount and getItemViewType agree on that extra
  * position: it equals list.size(), so onBindViewHolder reads the list only for image cards. An
  * image card loads its URL with Glide, opens a full-screen preview on tap, copies the URL to the
- * clipboard, or passes it to the download listener. The trailing card calls the download-all
- * listener, and either listener may be null.
+ * clipboard, or passes it to the download listener. The trailing card has two buttons: one calls
+ * the download-all listener, the other copies every URL in the list, one per line, to the
+ * clipboard. Either listener may be null.
  */
 package com.selderia.videoparser;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 /**
  * 图片Adapter
  * - 支持两个按钮：复制、下载
+ * - 多图时末尾卡片支持：下载全部、复制全部链接
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,36 +91,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The button card is built in code, not inflated, so it has no view id and the holder is
-        // given the button directly.
+        // The button card is built in code, not inflated, so its buttons have no view id and the
+        // holder is given the buttons directly.
         if (viewType == TYPE_DOWNLOAD_ALL) {
-            // 代码动态创建“下载全部”按钮卡片
+            // 代码动态创建“下载全部”“复制全部链接”按钮卡片
             LinearLayout container = new LinearLayout(context);
             container.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Vertical, so the two full-width buttons stack instead of the first taking the row.
+            container.setOrientation(LinearLayout.VERTICAL);
             container.setGravity(android.view.Gravity.CENTER);
-            // These padding values are raw pixels, unlike the button height below, which is
-            // converted from dp.
+            // These padding values are raw pixels, unlike the button height, which
+            // createCardButton converts from dp.
             container.setPadding(16, 24, 16, 24);
-            Button btn = new Button(context);
-            // 44 dp in pixels. For example, density 2.75 gives 121 px.
-            btn.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (44 * context.getResources().getDisplayMetrics().density)));
-            btn.setText("下载全部图片");
-            btn.setTextColor(Color.WHITE);
-            btn.setBackgroundResource(R.drawable.btn_small);
-            // Clearing the tint lets the btn_small drawable show its own colors instead of the
-            // theme's button tint.
-            btn.setBackgroundTintList(null);
-            btn.setGravity(android.view.Gravity.CENTER);
+            Button btn = createCardButton("下载全部图片");
             container.addView(btn);
-            return new DownloadAllHolder(container, btn);
+            Button btnCopyAll = createCardButton("复制全部链接");
+            LinearLayout.LayoutParams copyParams = (LinearLayout.LayoutParams) btnCopyAll.getLayoutParams();
+            // 12 dp gap between the two buttons.
+            copyParams.topMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+            container.addView(btnCopyAll);
+            return new DownloadAllHolder(container, btn, btnCopyAll);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
             return new ImageHolder(view);
         }
+    }
+
+
+    /**
+     * Builds one button of the trailing card: full width, 44 dp high, white text on btn_small.
+     */
+    private Button createCardButton(String text) {
+        Button btn = new Button(context);
+        // 44 dp in pixels. For example, density 2.75 gives 121 px.
+        btn.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (44 * context.getResources().getDisplayMetrics().density)));
+        btn.setText(text);
+        btn.setTextColor(Color.WHITE);
+        btn.setBackgroundResource(R.drawable.btn_small);
+        // Clearing the tint lets the btn_small drawable show its own colors instead of the
+        // theme's button tint.
+        btn.setBackgroundTintList(null);
+        btn.setGravity(android.view.Gravity.CENTER);
+        return btn;
     }
 
 
@@ -157,9 +176,20 @@
                 if (downloadListener != null) downloadListener.onDownload(img);
             });
         } else if (holder instanceof DownloadAllHolder) {
-            ((DownloadAllHolder) holder).btnDownloadAll.setOnClickListener(v -> {
+            DownloadAllHolder allHolder = (DownloadAllHolder) holder;
+            allHolder.btnDownloadAll.setOnClickListener(v -> {
                 if (downloadAllListener != null) downloadAllListener.onDownloadAll();
             });
+
+            // 复制全部链接：读取点击时的列表，每行一个链接
+            if (allHolder.btnCopyAll != null) {
+                allHolder.btnCopyAll.setOnClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText(null, TextUtils.join("\n", list));
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, "已复制" + list.size() + "条链接", Toast.LENGTH_SHORT).show();
+                });
+            }
         }
     }
 
@@ -196,14 +226,26 @@
 
         Button btnDownloadAll;
 
-
         /**
-         * The button is passed separately because it was created in code and cannot be found by
-         * id.
+         * Null when built through the two-argument constructor; the card then offers no copy-all
+         * action.
          */
+        Button btnCopyAll;
+
+
         public DownloadAllHolder(View itemView, Button btn) {
+            this(itemView, btn, null);
+        }
+
+
+        /**
+         * The buttons are passed separately because they were created in code and cannot be
+         * found by id.
+         */
+        public DownloadAllHolder(View itemView, Button btn, Button btnCopy) {
             super(itemView);
             btnDownloadAll = btn;
+            btnCopyAll = btnCopy;
         }
     }
 
